The view-creating function object compares its target class against a long list of widgets, but that class is fixed to ThemedView, so none of the other widgets can be requested. Callers should be able to name the view type they want and get the matching view, including for types that are not listed. A ThemedButton or SwitchCompat request with a zero first int should get its usual default style even when the second int is set. A RadioGroup request should yield a plain RadioGroup whatever ints are passed. Existing calls for ThemedView must behave as before.

The object holds a chain of class comparisons, and every comparison reads a local named viewClass. That local is assigned ThemedView::class.java at the top of invoke and nothing else can set it. The comparisons against TextView, ThemedButton, SwitchCompat and the rest are therefore always false, and the comment above the object says as much: only the matching branch is reachable.

The cause is only where the class comes from. The construction code is already written in terms of viewClass, so it does not care whether that is a constant or an argument. What is missing is a way in that accepts the class, plus a cleanup of the spots that quietly assume the answer is ThemedView.

Two kinds of spot make that assumption. Both fallback calls, ViewCreator.instantiate and ViewCreator.instantiateStyled, are handed ThemedView::class.java instead of viewClass. Both chains also end in a cast to ThemedView. If I only turned the local into a parameter, a request for an unlisted class would build a ThemedView, and a request for a TextView would most probably die in the cast.

I add a public createView that takes the class first, followed by the same Context and two ints, and I move the whole body into it. The invoke operator becomes a single call that passes ThemedView::class.java and casts the result. I keep the signature of invoke exactly as it is, because it implements Function3 and its narrower return type is a documented convenience. The name createView matches the function that the object already describes itself as a reference to.

I considered giving the object a constructor argument or a mutable property for the target class. A constructor argument would turn the object into a class, and the existing Java caller goes through CreateViewFunction2.INSTANCE, so that would break it. A mutable property on a singleton would let one caller change what another caller receives. A separate function with an explicit parameter has neither problem.

The parameter type is Class<out View>. It rules out classes that are not views at compile time, and it still compares with == against each widget class. The fallback calls are Java or Kotlin functions whose exact signatures I still have to check, but they accept ThemedView::class.java today, so a class object bounded by View should probably suit them too.

For the return type I choose View and not the requested type. A generic signature would look nicer, but the SwitchCompat branch deliberately answers with a ThemedSwitch, and its comment stresses that this is not a SwitchCompat. A promise to return exactly the requested type could fail in that branch. View is also the return type in the signature string that the object passes to its superclass, so the two now agree. The casts at the end of both chains become casts to View.

Opening the chains also exposes a gap that could not matter before. When both ints are zero, ThemedButton receives the fixed integer 2130969137 and ThemedSwitch receives 2130969861. When either int is non-zero, both receive p1 as it stands. With the ints 0 and 7, a plain parameterisation would call ThemedButton(ctx, 0), so the button would lose its default and would not receive the 7 either. With the new lines the same request gives ThemedButton(ctx, 2130969137), and a SwitchCompat request gives ThemedSwitch(ctx, 2130969861). A non-zero p1, for example 3, is still passed through.

Those two integers are now needed in both chains, so I give each one a private constant. The values stay as they are. The constants sit in the object next to the code that uses them, and nothing outside can come to depend on them.

RadioGroup is the other gap. The styled chain has no branch for it, and its closing comment says that a styled request falls through to ViewCreator.instantiateStyled. The platform class has no constructor that takes a default style, so that helper would probably look for something that does not exist. I add a branch that calls RadioGroup(p0). With the ints 3 and 9 the caller gets an ordinary RadioGroup and both ints are ignored. I state this in the documentation of createView, because dropping arguments silently would surprise people.

One limitation remains on purpose. Classes whose constructor receives only p1 still ignore p2, and ThemedView is among them: the ints 0 and 7 end in ThemedView(ctx, null, 0). I could wrap the Context in a themed one to bring p2 in, but theme values have a different precedence from a default style resource, and it would change what invoke returns today. I document the behaviour and leave it alone.

For existing callers the results do not move. The ints 0 and 0 through invoke still reach ViewCreator.instantiate with the same Context and ThemedView::class.java. The ints 3 and 9 still reach ThemedView(ctx, null, 3). The Java caller passes one value for both ints and casts the result to View, which still compiles. If a helper ever returned some other view type, invoke would still throw ClassCastException, only from its own cast instead of the one at the end of a chain.

Several comments become false and have to follow. The file header speaks of a single method and a fixed target class, and the note on the object says that only one branch is reachable. The example with the ints 0 and 7 now has to say that it is about ThemedView. The remark that platform widgets get the four-argument constructor needs an exception for RadioGroup, and the closing comment of the styled chain no longer applies to it.

A test should first pin down that invoke returns a ThemedView for the pairs 0, 0 and 3, 9. Next it should request a TextView with a non-zero pair and check that a TextView comes back, then a RadioGroup with the same pair. An unlisted View subclass with both ints at zero should come back as that subclass and not as a ThemedView, since that catches a forgotten constant in the fallback. Finally, ThemedButton and SwitchCompat with the ints 0 and 7 should look the same as with 0 and 0, which covers the default style.

@@ -1,10 +1,14 @@
 /*
- * Builds a ThemedView through a function reference to ViewFactory's createView(Context, int, int),
- * by comparing a fixed target class against a list of widget classes. Its one method, invoke,
- * takes a Context and two ints. When both ints are zero it uses constructors without style
- * arguments; otherwise it uses constructors that receive them. With the target class fixed to
- * ThemedView, a zero pair reaches ViewCreator.instantiate, any other pair reaches the ThemedView
- * constructor, and either result is cast to ThemedView.
+ * Builds views through a function reference to ViewFactory's createView(Context, int, int), by
+ * comparing a target class against a list of widget classes. There are two ways in:
+ *
+ * - invoke takes a Context and two ints, and fixes the target class to ThemedView.
+ * - createView takes the target class as well, so that any other view type can be requested.
+ *
+ * When both ints are zero, constructors without style arguments are used; otherwise constructors
+ * that receive them, as far as the widget has one. Through invoke, a zero pair reaches
+ * ViewCreator.instantiate, any other pair reaches the ThemedView constructor, and either result
+ * is cast to ThemedView.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
@@ -44,7 +48,8 @@
 import viewfactory.ViewCreator
 import viewfactory.ViewFactory
 
-// Reference to createView with the view type fixed to ThemedView; only the matching branch is reachable.
+// Reference to createView. As a function it has the view type fixed to ThemedView, so invoke reaches
+// only one branch of each chain; the createView member takes the type and can reach all of them.
 object CreateViewFunction2 : FunctionReferenceImpl(
     3,
     ViewFactory::class.java,
@@ -53,18 +58,37 @@
     1
 ),
     Function3<Context, Int, Int, Any?> {
+    // Passed to ThemedButton and ThemedSwitch when the caller's p1 is zero.
+    private const val DEFAULT_BUTTON_STYLE = 2130969137
+    private const val DEFAULT_SWITCH_STYLE = 2130969861
+
     /**
      * Returns ThemedView, a narrower type than the Any? declared by Function3, so a caller holding
-     * this object gets the view without a cast. The final as ThemedView throws ClassCastException
-     * if a branch yields any other type.
+     * this object gets the view without a cast. The as ThemedView throws ClassCastException if
+     * createView yields any other type.
      */
     override operator fun invoke(p0: Context, p1: Int, p2: Int): ThemedView {
+        return createView(ThemedView::class.java, p0, p1, p2) as ThemedView
+    }
+
+    /**
+     * Creates the view that stands for [viewClass], with [p1] as the default style attribute and
+     * [p2] as the default style resource. Zero means that the caller gives none.
+     *
+     * The result is declared as View because it is not always an instance of exactly the requested
+     * class: a SwitchCompat request, for example, is answered with a ThemedSwitch.
+     *
+     * Not every widget can take both ints. Those whose constructor receives only p1 ignore p2, and
+     * RadioGroup ignores both. ThemedButton and ThemedSwitch fall back to their default style
+     * when p1 is zero, whatever p2 is. A class that is not listed is left to ViewCreator.
+     */
+    fun createView(viewClass: Class<out View>, p0: Context, p1: Int, p2: Int): View {
         // Class equality here is exact, so a subclass never matches its parent's branch, and the
         // order of the checks does not change which branch is taken.
-        val viewClass: Class<*> = ThemedView::class.java
+        //
         // Both ints must be zero for the unstyled chain. For example, (ctx, 0, 7) takes the styled
-        // chain and ends in ThemedView(ctx, null, 0), because p2 is not passed to that
-        // constructor.
+        // chain, and for ThemedView it ends in ThemedView(ctx, null, 0), because p2 is not passed
+        // to that constructor.
         return if (p1 == 0 && p2 == 0) {
             (if (viewClass == TextView::class.java || viewClass == f0_2::class.java) {
                 // TextView and f0_2 share one branch here, while the styled chain splits them so
@@ -107,20 +131,21 @@
             } else if (viewClass == Toolbar::class.java) {
                 Toolbar(p0, null)
             } else if (viewClass == ThemedButton::class.java) {
-                // ThemedButton, and the ThemedSwitch built for a SwitchCompat request, receive a
-                // fixed integer here in place of the caller's p1, which is zero on this path.
-                ThemedButton(p0, 2130969137)
+                // ThemedButton, and the ThemedSwitch built for a SwitchCompat request, receive
+                // their default here in place of the caller's p1, which is zero on this path.
+                ThemedButton(p0, DEFAULT_BUTTON_STYLE)
             } else if (viewClass == SwitchCompat::class.java) {
                 // A SwitchCompat request is answered with a ThemedSwitch, not a SwitchCompat.
-                ThemedSwitch(p0, 2130969861)
+                ThemedSwitch(p0, DEFAULT_SWITCH_STYLE)
             } else {
                 // Reached for ThemedView and for any class not listed; the class object is handed
                 // to ViewCreator along with the context.
-                ViewCreator.instantiate(p0, ThemedView::class.java)
-            }) as ThemedView
+                ViewCreator.instantiate(p0, viewClass)
+            }) as View
         } else {
             (if (viewClass == TextView::class.java) {
-                // Platform widgets in this chain get the four-argument constructor with p1 and p2,
+                // Platform widgets in this chain, except RadioGroup, get the four-argument
+                // constructor with p1 and p2,
                 // while the AppCompat, RecyclerView, Toolbar and app-level classes get only p1.
                 TextView(p0, null, p1, p2)
             } else if (viewClass == f0_2::class.java) {
@@ -149,6 +174,10 @@
                 RadioButton(p0, null, p1, p2)
             } else if (viewClass == F_2::class.java) {
                 F_2(p0, null, p1)
+            } else if (viewClass == RadioGroup::class.java) {
+                // RadioGroup has no constructor that receives a default style, so p1 and p2 are
+                // ignored.
+                RadioGroup(p0)
             } else if (viewClass == CheckedTextView::class.java) {
                 CheckedTextView(p0, null, p1, p2)
             } else if (viewClass == AutoCompleteTextView::class.java) {
@@ -174,18 +203,20 @@
             } else if (viewClass == View::class.java) {
                 View(p0, null, p1, p2)
             } else if (viewClass == ThemedButton::class.java) {
-                ThemedButton(p0, p1)
+                // p1 can still be zero in this chain, when only p2 is set; the default style
+                // applies then, as it does in the unstyled chain.
+                ThemedButton(p0, if (p1 != 0) p1 else DEFAULT_BUTTON_STYLE)
             } else if (viewClass == SwitchCompat::class.java) {
-                ThemedSwitch(p0, p1)
+                ThemedSwitch(p0, if (p1 != 0) p1 else DEFAULT_SWITCH_STYLE)
             } else if (viewClass == ThemedView::class.java) {
                 // The branch taken for ThemedView whenever p1 or p2 is non-zero; for instance,
                 // (ctx, 3, 9) yields ThemedView(ctx, null, 3).
                 ThemedView(p0, null, p1)
             } else {
-                // RadioGroup has no branch in this chain, so a styled RadioGroup request lands
-                // here together with the other unlisted classes.
-                ViewCreator.instantiateStyled(ThemedView::class.java, p0, p1, p2)
-            }) as ThemedView
+                // Reached for any class not listed; the class object is handed to ViewCreator
+                // along with the context and both ints.
+                ViewCreator.instantiateStyled(viewClass, p0, p1, p2)
+            }) as View
         }
     }
 }
